When a bot cannot be queued, the manager just answers false. The cause could be a bad name, a name already queued, a player already online under that name, or a dimension the server does not have, and the log does not say which. Bots that spawn or leave also come and go without a log line.

Every refusal should be logged with its reason. A refused dimension should be logged next to the dimensions the server actually has. Spawning a queued bot, and dropping a bot that has left, should each leave one line. Return values and behaviour stay as they are.

`queueSpawn` folds three checks into one condition: the name must match `VALID_NAME`, the name must not be in `queued`, and `getPlayerByName` must return null. Any failure returns false. If no level's dimension id equals `dim`, it also falls out of the loop and returns false.

Callers only see that boolean. Persistence restores saved bots through it, the test server queues bots with it, and the console host prints "Refused" plus the name. Nothing explains why the call was refused. The unknown-dimension case is the hardest to work out by hand, because the id has to match `level.dimension().location().toString()` exactly.

`tick` is just as quiet. `bots.values().removeIf(Entity::isRemoved)` drops bots that have left, with no trace. The spawn loop calls `placeNewPlayer` and `bots.put` without logging the bot, its level or its position. The only message in the class is the warning for a name that joined before its bot could.

For `queueSpawn` I will split the condition into three separate ifs, kept in the same order. Each one logs a warning that names the bot and the reason, then returns false. Keeping the order means the same input fails on the same check as today, just visibly. Warn fits these messages: each one means a request was turned down, and the existing message in `tick` already uses `TellaRix.LOGGER.warn` with the "[TellaRix]" prefix. The other option is one generic "refused" line after the combined condition, but that tells the reader nothing the boolean did not already say.

For the dimension I will collect each level's id into a `StringJoiner` while looping. A match still queues the bot and returns true straight away. On a miss, the joiner holds every id the server has, and the warning lists them beside the requested `dim`. The id is computed once per level and used both for the comparison and the list, so the matching logic does not change.

In `tick`, `removeIf` gives no handle on the key, so I will replace it with an explicit iterator over `bots.entrySet()`. For each removed player it logs the name at info and then calls `it.remove()`. This removes exactly the entries the old predicate removed. That leaves the `Entity` import unused, so it goes. `Iterator` and `StringJoiner` need imports from java.util. After `bots.put` I will log the spawned name, the dimension id of `s.level()`, and the coordinates at info. Spawns and departures are routine events, so info is the right level.

Two examples. `queueSpawn(server, "ab", …, "minecraft:overworld")` returns false today with nothing logged. With the change it still returns false, and a warning says the name must be 3 to 16 letters, digits or underscores. `queueSpawn(server, "Keeper", 12.5, 70, -3, 90f, 10f, "minecraft:the_nether")` on a server without that level returns false silently today. With the change it logs "unknown dimension 'minecraft:the_nether'" followed by the comma-separated ids of the levels the server does have. If the level exists, both versions return true and queue the same `Spawn`, and a line naming the bot and its position appears on the next tick.

A few edge cases. A name that is both invalid and queued was already rejected on the regex first, and it still is. A null name still throws from the matcher, as before. Since the joiner only feeds the failure message, it does not matter that a successful lookup leaves it half filled. The existing "joined before the bot could" warning and its `continue` are unchanged, so that bot is neither spawned nor logged as spawned.

A test should assert that each refusal still returns false and each accepted request still returns true. The existing persistence test queuing into the nether must keep passing. Another test should check that a bot marked removed drops out of `getBotNames` after one tick, exactly as with `removeIf`. If the project captures log output in tests, the reason text for each refusal could be pinned too, but the return values are the part that must not move.

@@ -6,10 +6,12 @@
  */
 package tellarix.bot;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
 import net.minecraft.network.Connection;
@@ -17,7 +19,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.CommonListenerCookie;
-import net.minecraft.world.entity.Entity;
 
 import tellarix.TellaRix;
 import tellarix.compat.VexNetHandlerBase;
@@ -55,20 +56,40 @@
     /** Queue a bot to join on the next tick; false when the name is invalid, taken or queued, or the dimension unknown. */
     public static boolean queueSpawn(final MinecraftServer server, final String name, final double x, final double y,
             final double z, final float yaw, final float pitch, final String dim) {
-        if (!VALID_NAME.matcher(name).matches() || queued.containsKey(name)
-                || server.getPlayerList().getPlayerByName(name) != null) return false;
+        if (!VALID_NAME.matcher(name).matches()) {
+            TellaRix.LOGGER.warn("[TellaRix] Not queueing bot '{}': a name must be 3 to 16 letters, digits or underscores.", name);
+            return false;
+        }
+        if (queued.containsKey(name)) {
+            TellaRix.LOGGER.warn("[TellaRix] Not queueing bot '{}': it is already queued.", name);
+            return false;
+        }
+        if (server.getPlayerList().getPlayerByName(name) != null) {
+            TellaRix.LOGGER.warn("[TellaRix] Not queueing bot '{}': a player with that name is online.", name);
+            return false;
+        }
+        final StringJoiner known = new StringJoiner(", ");
         for (final ServerLevel level : server.getAllLevels()) {
-            if (level.dimension().location().toString().equals(dim)) {
+            final String id = level.dimension().location().toString();
+            if (id.equals(dim)) {
                 queued.put(name, new Spawn(level, x, y, z, yaw, pitch));
                 return true;
             }
+            known.add(id);
         }
+        TellaRix.LOGGER.warn("[TellaRix] Not queueing bot '{}': unknown dimension '{}' (known: {}).", name, dim, known);
         return false;
     }
 
     /** Spawn the queued bots and forget the ones that have left. Called every server tick. */
     public static void tick(final MinecraftServer server) {
-        bots.values().removeIf(Entity::isRemoved);
+        for (final Iterator<Map.Entry<String, BotPlayer>> it = bots.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry<String, BotPlayer> e = it.next();
+            if (e.getValue().isRemoved()) {
+                TellaRix.LOGGER.info("[TellaRix] Bot '{}' left the game; no longer tracking it.", e.getKey());
+                it.remove();
+            }
+        }
         for (final Map.Entry<String, Spawn> e : queued.entrySet()) {
             final String name = e.getKey();
             final Spawn s = e.getValue();
@@ -83,6 +104,8 @@
             new VexNetHandlerBase(server, connection, bot, cookie);
             server.getPlayerList().placeNewPlayer(connection, bot, cookie);
             bots.put(name, bot);
+            TellaRix.LOGGER.info("[TellaRix] Spawned bot '{}' in {} at ({}, {}, {}).", name,
+                    s.level().dimension().location(), s.x(), s.y(), s.z());
         }
         queued.clear();
     }
